Every request built on this base class is tried exactly once. A socket timeout, a refused connection or a 502/503/504 from a gateway goes straight to the screen as an error, even though these failures are usually transient. Read-only requests such as the feed count, server time or wearable list could simply be sent again. I want an opt-in way for a request to be re-sent a limited number of times, with a growing wait between tries, before its final outcome is reported. Requests that do not opt in must behave exactly as they do now.

Today `execute` rebuilds `api`, calls `createObservable`, moves the work to the io scheduler, observes on the main thread, and subscribes two consumers. Each emitted item goes to `handleResponse`. There, a 200 becomes a success or a header-declared error. Any other status becomes `postErrorResult` with the status as the code and the `service_temporarily_unavailable` text formatted with it. A thrown error goes to `handleError`, which picks a message by connectivity and exception type and reports code 0. Nothing in this path ever tries a second time, so the first outcome is always the last one.

That is too harsh for the failures that are most likely to be temporary. A `SocketTimeoutException` or `ConnectException` while the device reports a network is often a server that is slow or restarting. A 502, 503 or 504 is by definition a gateway or availability problem. Today a 503 gives `postErrorResult(503, <service_temporarily_unavailable with 503>)` immediately, and a timeout gives code 0 with the `network_not_available` text. Either way every caller has to add its own retry logic if it wants one.

The natural place for a retry is the Rx chain in `execute`. Retrofit's Rx observables are cold, so resubscribing runs the call again, and `retryWhen` is the operator for that. There is a catch: HTTP error statuses do not arrive as errors. They arrive as ordinary items, since every subclass declares its `ResultType` as a `retrofit2.Response<...>`. `retryWhen` only sees the error channel, so a 503 has to be turned into an error before it reaches `retryWhen`. I do that in a `doOnNext` that checks whether the item is a `Response` with a retryable code. If it is, the `doOnNext` throws a small private exception carrying that response.

The alternative would be a `flatMap` that re-wraps items, or changing the generic type of the class. I reject both. The class's generics are already loose: the subscribe consumer, written for `Response<ResultType>`, is cast to a `Consumer<? super ResultType>`. Subclasses rely on declaring `BaseApiRequest<retrofit2.Response<X>>`, so the type parameter must stay as it is. The `doOnNext` check uses `instanceof Response`, which works whatever the subclass declares.

Once retries run out, that carried response must not show up as a connectivity error. So `handleError` first checks for the private status exception. If it finds one, it unwraps the response and hands it to `handleResponse`. The final 503 is then reported exactly as today, with code 503 and the formatted unavailable text, not with code 0. The existing comment in `handleError` says code 0 marks a failure that never produced a response, and that stays true because of the unwrap. The cast from `Response<?>` back to `Response<ResultType>` is unchecked, so the method gets a `@SuppressWarnings("unchecked")`.

Which thrown errors count as retryable matters. I retry on `SocketTimeoutException` and `ConnectException`, but only when `CommonUtils.isNetworkAvailable(context)` says the device is online. When it is offline, `handleError` already reports `connection_error` no matter what the exception is, and waiting would only delay that message. I do not retry on `UnknownHostException` or on a general `IOException`. Those are more often a lost connection mid-body or a DNS failure, and retrying them adds risk for little gain. Every other throwable, and every status other than 502, 503 and 504, is passed through on the first try.

The main risk is that some requests are not idempotent. `FileUploadRequest` and `WatchCommandRequest` probably send something that should not be applied twice. That is why retrying is opt-in. `maxRetries` defaults to 0. With 0, the `doOnNext` check is skipped entirely because of the `maxRetries > 0` guard. The `retryWhen` handler also sees `attempt >= maxRetries` on the first error and returns `Observable.error(error)` with the same throwable. So the chain delivers exactly the same items and errors as the current one.

The policy is set with a public `setRetryPolicy(int, long)` next to `setCallback`. Screens construct these request objects and choose a callback, so the screen is the right place to decide whether a request may be sent again. Subclasses can also call it from their own setup. Negative values are rejected with an `IllegalArgumentException` rather than silently clamped.

The backoff starts at the given delay and doubles per attempt. It is capped at 30 seconds through a `MAX_RETRY_DELAY_MILLIS` constant, so a large retry count cannot produce absurd waits. The shift amount is also capped at 16 so that `retryDelayMillis << attempt` cannot overflow before the cap is applied. The attempt counter lives in the inner `Function` passed to `flatMap`. `retryWhen` calls its handler once per subscription, so each `execute` gets a fresh counter and requests do not share state.

Threading needs care. `Observable.timer` defaults to the computation scheduler, and the resubscription triggered by `retryWhen` happens on the thread that emits the timer tick. `subscribeOn(Schedulers.io())` sits below `retryWhen` in the chain, so it does not apply again on resubscribe. A retried synchronous Retrofit call would therefore block a computation thread. Passing `Schedulers.io()` to the timer keeps retried calls on io. `observeOn(AndroidSchedulers.mainThread())` still follows, so callbacks stay on the main thread. `isNetworkAvailable` is now also called from a background thread; it probably only queries the connectivity service, which is safe off the main thread, but that still has to be checked.

Cancellation comes for free. The whole chain, including a pending timer, is one disposable added to `disposables`. A subclass that clears it stops a scheduled retry as well.

Here is an example with `setRetryPolicy(2, 1000)`. The server answers 503, then 503, then 200 with no header error. The first 503 is thrown as the status exception, the handler waits 1000 ms and resubscribes, and the second 503 waits 2000 ms. The 200 then passes the `doOnNext` and reaches `postSuccess(response.body())`. If the third answer is also 503, the handler sees `attempt` equal to 2 and returns the error. `handleError` unwraps it, and the callback gets code 503 with the formatted unavailable text. Under the current code, the very first 503 would have produced that error. A timeout while online with the default policy still gives code 0 and the `network_not_available` text on the first failure.

The class comment gets a sentence about the retry behaviour, and `setRetryPolicy` gets a doc comment that warns about non-idempotent requests. Tests should pin down several things. The default policy produces exactly one subscription for a 503 and for a timeout. A retried 503 that stays 503 ends with code 503, not 0. A success on a later attempt reaches `postSuccess`. A 404 or 500 is never retried. An offline timeout is reported at once. Disposing during a backoff wait leads to no callback.

@@ -3,8 +3,10 @@
  * ResultCallback on the main thread. A subclass supplies the request in createObservable and calls
  * execute, which rebuilds api just before calling createObservable, so the subclass can use that
  * field. Each emitted Response is sorted into success, a header-declared error or an HTTP error,
- * while a thrown error becomes a connectivity message. setCallback has to come before results
- * arrive, because results posted with no callback are dropped.
+ * while a thrown error becomes a connectivity message. With setRetryPolicy, timeouts, refused
+ * connections and 502, 503 or 504 statuses are retried with a growing delay before the last
+ * outcome is reported. setCallback has to come before results arrive, because results posted
+ * with no callback are dropped.
  */
 package com.renretia.smartbuddy.service;
 
@@ -17,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -26,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -39,6 +44,9 @@
     protected Map<String, Object> params = new HashMap<>();
     private ResultCallback callback;
     private boolean enabled = true;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
 
     public BaseApiRequest(Context context) {
         this.context = context;
@@ -68,7 +76,13 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private void handleError(Throwable t) {
+        if (t instanceof RetryableStatusException) {
+            // retries ran out on a status response: report it as the status it is
+            handleResponse((Response<ResultType>) ((RetryableStatusException) t).response);
+            return;
+        }
         String errMsg = t.getMessage();
         // Being offline takes precedence over the exception type. SocketTimeoutException is itself
         // an IOException, so it must be tested before the IOException branch or it would get the
@@ -113,6 +127,36 @@
         initApi();
         disposables.add(
                 createObservable()
+                        // with retries enabled, a gateway or availability status is raised as an
+                        // error so that retryWhen can send the request again
+                        .doOnNext(new Consumer<ResultType>() {
+                            @Override
+                            public void accept(ResultType item) throws Exception {
+                                if (maxRetries > 0 && item instanceof Response
+                                        && isRetryableStatus(((Response<?>) item).code())) {
+                                    throw new RetryableStatusException((Response<?>) item);
+                                }
+                            }
+                        })
+                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                    private int attempt = 0;
+
+                                    @Override
+                                    public ObservableSource<?> apply(Throwable error) {
+                                        if (attempt >= maxRetries || !isRetryable(error)) {
+                                            return Observable.error(error);
+                                        }
+                                        long delay = Math.min(retryDelayMillis << Math.min(attempt, 16), MAX_RETRY_DELAY_MILLIS);
+                                        attempt++;
+                                        // the timer runs on io so the resubscribed call stays off the computation threads
+                                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                                    }
+                                });
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         // the emitted items are retrofit responses wrapping ResultType
@@ -131,6 +175,20 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets execute send the request again, up to maxRetries more times, after a timeout, a refused
+     * connection or a 502, 503 or 504 status. The wait starts at initialDelayMillis and doubles for
+     * each attempt, capped at 30 seconds. With the default of 0 retries the first outcome is
+     * reported. Only opt in for requests that are safe to send twice.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
     }
 
     /**
@@ -144,4 +202,35 @@
             // ignore exception
         }
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Status responses are always retryable; thrown errors only when the device is online and the
+     * failure is a timeout or a refused connection. Offline failures are reported at once.
+     */
+    private boolean isRetryable(Throwable t) {
+        if (t instanceof RetryableStatusException) {
+            return true;
+        }
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        return t instanceof SocketTimeoutException || t instanceof ConnectException;
+    }
+
+    /**
+     * Carries a retryable status response through the error channel; once retries run out,
+     * handleError hands the response back to handleResponse.
+     */
+    private static final class RetryableStatusException extends Exception {
+        final Response<?> response;
+
+        RetryableStatusException(Response<?> response) {
+            super("HTTP " + response.code());
+            this.response = response;
+        }
+    }
 }
